When a push notification arrives while the app is in use, only survey and play-to-earn payloads show a popup. Invitation rewards, partner-app rewards and completed leaderboards show nothing unless the user taps the notification. Show their popups on arrival too, so users do not miss them. Arrival must still never open a link, and incomplete payloads must stay silent. A later tap may show the popup again.

MainActivity passes the additional data of a received notification to handleReceived and that of a tapped one to handleOpen. In handleReceived, the payload is parsed into notificationData and dispatched on its type. Its KDoc says that it reacts only to survey and play-to-earn types, and that invitation, partner and leaderboard types do nothing there. A user who earns an invitation reward while using the app therefore gets no popup from the arrival itself. The popup code for these types is already in the class, so what is missing is only the dispatch on this path.

I add branches for InvitationReward, InvitationRewardAndCampaign, PartnerAppReward and LeaderboardIsCompleted to the when in handleReceived, each calling the existing handler for that type. The three reward branches follow the survey branch and pass on the transaction only if it is not null. The simplest-looking alternative is to have handleReceived call handleOpen, but that is wrong: handleOpen acts on "url", so a mere arrival could send the user to a link they never tapped. Another option is one dispatch function shared by both entry points. That would mean restructuring handleOpen for a handful of short branches, so I prefer to leave the tap path alone.

Take a payload that parses to type InvitationReward with the transaction {"amount":50}. Today handleReceived does nothing with it. With the new branch, the transaction string goes to handleInvitedFriend, which should show the invitation popup for 50 points. Now take a LeaderboardIsCompleted payload with the name "Weekly" and the id "42". Today it is ignored on arrival, whereas the new branch calls handleLeaderboardNotification("Weekly", "42"). If the id is missing, the combined null check fails and still nothing is shown.

Because the new types now act on arrival, tapping the same notification afterwards probably shows the popup a second time. Survey payloads probably behave that way already, since they are dispatched on arrival too. Any analytics attached to the partner popup would then also be logged once per popup, which is worth knowing when those numbers are read. I do not try to suppress the repeat here, because that needs a reliable identity for each notification, and two separate rewards could carry equal payloads. A payload with both "url" and one of the new types shows its popup on arrival, and the link is left for the tap. Both the file header and the KDoc of handleReceived describe the old restriction, so they have to change as well.

Tests should call handleReceived with a mocked PopUpManager and check that each of the four types produces exactly one popUp call of the expected popup type. They should also check that a null transaction, a missing leaderboard name and a missing leaderboard id each produce none. One more case should combine "url" with InvitationReward and confirm that the popup appears and no link is opened. The existing survey behaviour deserves a check as well, since its branch sits directly below the new ones.

@@ -2,7 +2,7 @@
  * Turns push-notification payloads into in-app reward and leaderboard popups, plus analytics
  * events. When a notification is opened, a payload with a "url" key is opened as a URI. Any other
  * payload is parsed with Gson into NotificationData and dispatched on its type. When a
- * notification is received, only survey and play-to-earn types are handled. Each reward handler
+ * notification is received, the same types are handled but "url" is ignored. Each reward handler
  * parses the type's transaction string into NotificationTransaction, builds localized reward text
  * around the amount with StringsProvider, and shows a popup through PopUpManager. Analytics events
  * are logged asynchronously on a coroutine scope that the instance owns.
@@ -103,13 +103,35 @@
     }
 
     /**
-     * Unlike handleOpen, this ignores "url" and reacts only to survey and play-to-earn types;
-     * invitation, partner and leaderboard types do nothing here.
+     * Handles a notification that arrives while the app is in use: shows the same popups as
+     * handleOpen, but ignores "url", because a link may only be opened by a tap. Tapping the
+     * notification afterwards goes through handleOpen and can show the popup again.
      */
     fun handleReceived(notificationDataJson: JSONObject?) {
         val notificationData = parseNotificationData(notificationDataJson)
 
         when (notificationData?.type) {
+            NotificationType.InvitationReward -> {
+                notificationData.transaction?.let { handleInvitedFriend(it) }
+            }
+
+            NotificationType.InvitationRewardAndCampaign -> {
+                notificationData.transaction?.let { handleInvitedFriendsCampaign(it) }
+            }
+
+            NotificationType.PartnerAppReward -> {
+                notificationData.transaction?.let { handlePartnersAppCampaignRewardNotification(it) }
+            }
+
+            // As on tap, a leaderboard payload without a name or an id is silently ignored.
+            NotificationType.LeaderboardIsCompleted -> {
+                val leaderboardName = notificationData.leaderboardName
+                val leaderboardId = notificationData.leaderboardId
+                if (leaderboardName != null && leaderboardId != null) {
+                    handleLeaderboardNotification(leaderboardName, leaderboardId)
+                }
+            }
+
             NotificationType.SurveyCompleted,
             NotificationType.SurveyDisqualified -> {
                 notificationData.transaction?.let { handleSurveyCompletedNotification(it) }
